Actions that clear a holder, or deselect a media choice such as "son" or "teaser", always leave null behind. A screen whose resting state is some other value, for instance a default choice, cannot use them and has to write its own action. Let the caller optionally say which value stands for "nothing selected" when building one of these actions. Asking for that on an action that never clears, or giving a string toggle a resting value that is not a string, should be refused at construction. Actions built the way they are today must behave exactly as before.

Six ops in this class empty their holder. Ops 3, 11, 18 and 21 do nothing but write null, and ops 2 and 4 write null as the deselecting half of a toggle, when the held string is already "son" or "teaser". In every one of them the value for "nothing selected" is fixed: four times as a literal in the case, and twice through the local next, which starts as null and is only overwritten when the word is to be selected.

That is fine as long as null really is the resting state of the screen. It stops being fine when a holder should fall back to a default, say a media choice that returns to "teaser" once "son" is tapped off. Nothing in the constructor lets a caller express that, because it takes only an op number and a holder. The caller would have to write a separate action that repeats the comparison and the write, just to change one word.

I want the resting value to be part of the action, next to the op and the holder. A field named cleared, set by a second constructor with three parameters, does that. The existing constructor with two parameters stays and sets the field to null, so anything built through it writes the same null in the same six cases. The media-type toggles, the remove-music action and the search-modules reset are all built with two arguments, so they need no attention.

The obvious alternative is to follow the habit of the class and add more op numbers, one for each default somebody needs. I don't like it here, because the difference between such ops would be only the value written, and each new default would need another case. The value is data that the caller holds, so it belongs in an argument. Another route is to let readers treat null as the default wherever the holder is consulted, but that spreads one decision over every reader, while the action is the single place that performs the clearing.

Inside a() the toggles need very little. The local next becomes an Object that starts as this.cleared, and the existing test still replaces it with "son" or "teaser" when the held string is something else. Take op 2 on a holder containing "son". Today next stays null, so the holder ends up null. With a resting value of "teaser", next starts as "teaser", the comparison matches, and the holder ends up with "teaser". Running the action once more finds "teaser", which is not "son", so the holder goes back to "son". With the two-argument constructor the same sequence is still "son", null, "son".

The plain clearing ops write this.cleared directly. For op 11 on a holder containing "abc", the result today is null, and it stays null for an action built with two arguments. Built with "all" as the third argument, it leaves "all". The held value is never looked at in these ops, so the starting content makes no difference, and the return value remains X5.z_2.a.

An optional argument that is silently ignored would be a trap. If someone passes a resting value together with op 17, which writes Boolean.TRUE, the argument can never have any effect, and the mistake would only show as a screen that behaves oddly. So the new constructor asks a small private helper, clears, whether the op is one of the six, and throws an IllegalArgumentException naming the op if it is not. This check is confined to the new constructor, so no action that can be built today starts to fail.

There is a second trap in the toggles. Ops 2 and 4 cast the held value to String before comparing it. If the resting value were, for example, Boolean.FALSE, the first deselection would store it without complaint and the next tap would fail with a ClassCastException, far away from the line that caused it. I therefore refuse a resting value that is neither null nor a String for those two ops, at construction. Ops 3, 11, 18 and 21 do not cast anything, so they accept any object; whether it suits the holder is for the caller to know, just as it is for the holder itself.

Two corner cases are worth settling. Passing null explicitly as the third argument is allowed for the clearing ops and means the same as leaving it out. Passing a toggle its own word, such as "son" for op 2, gives an action that always ends on "son": a held "son" is replaced by "son", and everything else becomes "son" too. That is a plain select and a consistent reading of the request, so I see no reason to forbid it.

The cost of this shape is that the list of clearing ops lives in two places, the helper and the cases themselves. Deriving one from the other would mean restructuring the switch, which is more than this option deserves. I leave a remark on the helper so that whoever adds another clearing op knows to extend it.

Several comments would become false and have to move along. The class comment counts null among the constants that ops write, and the remarks in ops 2 and 4 speak of "no selection" and of a word becoming null. They should describe the resting value, with null as its default, so that a reader of the toggles does not have to discover the field by accident.

Tests should pin both sides. For each of the six ops, an action built with two arguments must still leave null where it does now, and one built with a resting value must leave exactly that value. For op 2 and op 4 I would run the action twice to show the way back to the selected word, and start once from null. Two more cases cover the refusals: a third argument with op 17, and Boolean.FALSE as the resting value for op 4, while Boolean.FALSE with op 3 must be accepted.

@@ -1,9 +1,12 @@
 /*
  * Performs one fixed update on a single Q.X_2 holder when invoked, with op choosing the update.
- * Most ops write a constant true, false, null or string into the holder; some flip a Boolean or
- * toggle a string, one replaces a Framing with a modified copy, two run an l6.a_2 stored in the
- * holder, and op 10 only reads. Every op except 10 returns X5.z_2.a, so a caller gets data back
- * only through that read.
+ * Most ops write a constant true, false or string into the holder, or clear it; some flip a
+ * Boolean or toggle a string, one replaces a Framing with a modified copy, two run an l6.a_2
+ * stored in the holder, and op 10 only reads. Every op except 10 returns X5.z_2.a, so a caller
+ * gets data back only through that read.
+ *
+ * Clearing, and the deselecting half of a string toggle, writes null by default. A caller whose
+ * holder rests on something other than null passes that value as cleared.
  */
 package app.screens;
 
@@ -22,15 +25,56 @@
     public final int op;
 
     public final Q.X_2 state;
+
+    /**
+     * What the clearing ops leave in the holder to mean "nothing selected"; null unless the caller
+     * supplied something else.
+     */
+    public final Object cleared;
 
     public StateAction2(int id, Q.X_2 state) {
         this.op = id;
         this.state = state;
+        this.cleared = null;
+    }
+
+    /**
+     * Builds a clearing action that leaves the given value in the holder instead of null. Ops that
+     * never clear are refused, since they would ignore the value.
+     */
+    public StateAction2(int id, Q.X_2 state, Object cleared) {
+        if (!clears(id)) {
+            throw new IllegalArgumentException("op " + id + " does not clear its holder");
+        }
+        // Ops 2 and 4 cast the held value to String, so any other type would fail on the next run.
+        if ((id == 2 || id == 4) && cleared != null && !(cleared instanceof String)) {
+            throw new IllegalArgumentException("op " + id + " can only clear to a String or null");
+        }
+        this.op = id;
+        this.state = state;
+        this.cleared = cleared;
+    }
+
+    /**
+     * True for the ops that write cleared in a(); a new clearing op has to be listed here as well.
+     */
+    private static boolean clears(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+            case 4:
+            case 11:
+            case 18:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object a() {
-        String next = null;
+        Object next = this.cleared;
         Q.X_2 holder = this.state;
         switch (op) {
             case 0:
@@ -47,28 +91,28 @@
             }
             case 2: {
                 List options = StoryUiKt.durationOptions;
-                // toggles between "son" and no selection
+                // toggles between "son" and the cleared value
                 if (!m6.j_2.a((String) holder.getValue(), "son")) {
                     next = "son";
                 }
-                // Trace: "son" becomes null, null becomes "son", and any other string, such as
-                // "teaser", also becomes "son".
+                // Trace: "son" becomes the cleared value (null by default), null becomes "son", and
+                // any other string, such as "teaser", also becomes "son".
                 holder.setValue(next);
                 return X5.z_2.a;
             }
             case 3: {
                 List options = StoryUiKt.durationOptions;
-                holder.setValue(null);
+                holder.setValue(this.cleared);
                 return X5.z_2.a;
             }
             case 4: {
                 List options = StoryUiKt.durationOptions;
-                // toggles between "teaser" and no selection
+                // toggles between "teaser" and the cleared value
                 if (!m6.j_2.a((String) holder.getValue(), "teaser")) {
                     next = "teaser";
                 }
-                // Same rule as op 2: only "teaser" maps to null, and every other value, null
-                // included, becomes "teaser".
+                // Same rule as op 2: only "teaser" maps to the cleared value, and every other
+                // value, null included, becomes "teaser".
                 holder.setValue(next);
                 return X5.z_2.a;
             }
@@ -104,7 +148,7 @@
                 return value;
             }
             case 11:
-                holder.setValue(null);
+                holder.setValue(this.cleared);
                 return X5.z_2.a;
             case 12: {
                 ScreenStack emptySlot = HomeScreenKt.EmptySlot;
@@ -133,7 +177,7 @@
                 holder.setValue(Boolean.TRUE);
                 return X5.z_2.a;
             case 18:
-                holder.setValue(null);
+                holder.setValue(this.cleared);
                 return X5.z_2.a;
             case 19:
                 holder.setValue(Boolean.TRUE);
@@ -142,7 +186,7 @@
                 holder.setValue(Boolean.FALSE);
                 return X5.z_2.a;
             case 21:
-                holder.setValue(null);
+                holder.setValue(this.cleared);
                 return X5.z_2.a;
             case 22: {
                 // was RankPage.bounceSpec: R8's class-init read of the facade (an easing); the value is unused
